Sharing a screenshot assumes the bitmap is still good. If the screenshot handed in is null, or has been recycled by its owner while the picker is open, a platform tap still builds a share bean around it and passes it to the share SDK. That probably fails inside the SDK or posts a broken image, and nothing tells the surrounding UI. A missing info object or missing Sina text also gives a crash or a null content. An unusable screenshot should never reach the SDK, the host should be told so it can react, and missing Sina text should count as empty.

The class takes a screenshot bitmap and a share info object from its creator and keeps both in fields. It builds a DYShareApi whose click listener sends each platform tap through to handleShareType. For QQ, Qzone, the two WeChat types and Sina, that ends in shareWithBean, which builds a DYShareBean with the bitmap and content text and calls shareApi.share. The fragment that uses this class subclasses it anonymously and passes its own screenShot and shareInfo.

Nothing anywhere checks that the bitmap can still be shared. shareWithBean hands screenshot to setBitmap exactly as it is. The field is null-able, and Android bitmaps can be recycled by whoever owns them. A screenshot fragment is just the kind of owner that frees a large bitmap when its view goes away. The picker is a separate dialog, so a tap can arrive after that has happened. A null bitmap gives the SDK nothing to share. A recycled one probably throws when the SDK or a platform client tries to compress or scale it. Either way the failure happens outside this class, and the only reporting path, statusCallback, does nothing on error.

show has the same gap earlier in the flow. It opens the platform picker whenever shareApi exists, even if the screenshot is already gone. The user can then pick a platform that can never work.

The second weak spot is getShareContent. It returns shareInfo.sinaContent for Sina and "" for everything else, with no check on shareInfo or on sinaContent. The fragment always passes an info object, but sinaContent itself may be null. Then the Sina bean gets a null content while every other platform gets an empty string. A null shareInfo throws a NullPointerException inside the click handler.

I want one place that decides whether the screenshot is usable, so I am adding a private helper next to the constructor. It returns false when screenshot is null or isRecycled(), and also when its width or height is not above zero. A zero-sized bitmap is an odd case, but it is as useless to share as a missing one, and the extra check costs nothing. I run the check every time it is needed rather than once in the constructor. The bitmap is owned by the caller and can be recycled at any point after construction. A flag set in the constructor would be stale by the time a tap arrives.

shareWithBean does the check right after the PatchProxy guard and before it builds the bean. show does it after confirming shareApi is not null. I restructure show into early returns so the two conditions read one after the other, rather than nesting the new check inside the existing if. The shareApi comment stays true as written. shareWithBean is the right spot for the tap path because it is the single point where the bitmap leaves the class. Checking in handleShareType would be earlier, but it would also sit before the fast-click filter or mix with it. Any future caller of shareWithBean would also miss the check.

The open question is what to do instead of sharing. Returning quietly would replace a crash with a dead tap, and the fragment would sit open with a picker that does nothing. I could route it through statusCallback.onShareError, but that method is the SDK's reporting channel. It is empty today, and filling it in would also change how real SDK errors behave. So I am adding an overridable hook next to onShareComplete. It takes the tapped DYShareType, or null when show refuses to open the picker, and it is empty by default. Existing subclasses, including the fragment's anonymous one, compile and behave as before. The fragment can later override the hook to dismiss itself, the way it already overrides onShareComplete. That belongs in the fragment and is not part of this work. A null type is a little loose, but it tells the two call sites apart without a second hook or an extra flag.

For getShareContent, I change the logic to return "" unless the type is Sina and both shareInfo and its sinaContent are non-null. In that case it returns the text. A Sina share with text produces the same content as before. Non-Sina types still get "". The comment that says the method reads shareInfo without a null check becomes false, so I replace it. I am leaving validateShareInfo alone. Its branches are empty, and filling them would mean building or changing a ScreenShareInfo, whose shape I do not know from here.

Take an example with a recycled screenshot and a tap on DY_WEIXIN. Today the fast-click filter lets the tap through, shareWithBean builds a bean whose bitmap is the recycled object, and shareApi.share gets it. After the change, isScreenshotUsable returns false, onScreenshotUnavailable(DY_WEIXIN) runs, and share is never called. Now calling show while the screenshot is still null: today the picker opens. After the change, onScreenshotUnavailable(null) runs and showDialog is not called. For a DY_SINA tap where shareInfo.sinaContent is null, today the bean gets content null. After the change it gets "". With shareInfo itself null, today the call throws, and after the change it gets "".

Some behaviour stays the same. A valid bitmap and a valid info object go through exactly as before: same bean fields, same share call, same success hook. The fast-click filter and the five-type switch are untouched. Only success still reaches onShareComplete, so that comment in the status callback stays true. The class header describes shareWithBean and show, so I update it to mention that both now depend on a usable screenshot and that the new hook exists.

A test should cover four things. A recycled or null bitmap never reaches shareApi.share and calls the hook with the tapped type. show with such a bitmap does not call showDialog and calls the hook with null. A healthy bitmap still shares, and the hook is not called. For getShareContent, the test should pin Sina with text, Sina with null text, Sina with a null info object, and a non-Sina type, expecting the text in the first case and "" in the other three.

@@ -2,8 +2,10 @@
  * Wraps DYShareApi to share a screenshot bitmap. The constructor builds the API with a click
  * listener and the statusCallback field. A platform tap runs through onShareClicked to
  * handleShareType, which, for the five listed types, builds a DYShareBean carrying the bitmap and
- * shares it. Only a success callback reaches onShareComplete, an empty hook that subclasses
- * override to react. show displays the platform picker only when shareApi was built.
+ * shares it, as long as the bitmap is still usable. Only a success callback reaches
+ * onShareComplete, an empty hook that subclasses override to react. show displays the platform
+ * picker only when shareApi was built and the screenshot is usable. A null, recycled or empty
+ * screenshot never reaches the SDK; onScreenshotUnavailable is called instead.
  */
 package com.evmeto.sdk.sharebridge.screenshare;
 
@@ -32,6 +34,18 @@
         this.shareInfo = shareInfo;
         setupShareApi();
         validateShareInfo();
+    }
+
+    /**
+     * A screenshot can only be shared while it still holds pixels. The bitmap is owned by the
+     * caller, which may recycle it once its own view goes away, so this is checked again on every
+     * share rather than once in the constructor.
+     */
+    private boolean isScreenshotUsable() {
+        if (screenshot == null || screenshot.isRecycled()) {
+            return false;
+        }
+        return screenshot.getWidth() > 0 && screenshot.getHeight() > 0;
     }
 
     private void setupShareApi() {
@@ -69,6 +83,12 @@
         if (PatchProxy.proxy(new Object[]{sharType}, this, patchRedirect, false, 65, new Class[]{DYShareType.class}, Void.TYPE).isSupport) {
             return;
         }
+        // A missing or recycled bitmap would reach the SDK as an empty or broken image, so the
+        // share is dropped and the subclass is told instead.
+        if (!isScreenshotUsable()) {
+            onScreenshotUnavailable(sharType);
+            return;
+        }
         // Title, target URL and thumbnail are left null. The bean carries only the type, the
         // per-platform content text and the screenshot bitmap.
         DYShareBean build = new DYShareBean.Builder().setShareType(sharType).setTitle(null).setTargetUrl(null).setContent(getShareContent(sharType)).setBitmap(screenshot).setThumbUrl(null).build();
@@ -110,6 +130,14 @@
      * Empty by default, and the fragment's anonymous subclass overrides it to dismiss itself.
      */
     public void onShareComplete(DYShareType dYShareType) {
+    }
+
+    /**
+     * Called instead of sharing when the screenshot is null, recycled or empty. shareType is the
+     * tapped platform, or null when show refused to open the picker. Empty by default, like
+     * onShareComplete, so existing subclasses keep working unchanged.
+     */
+    public void onScreenshotUnavailable(DYShareType shareType) {
     }
 
     private void handleShareType(DYShareType sharType) {
@@ -136,8 +164,12 @@
     }
 
     public String getShareContent(DYShareType shareType) {
-        // Reads shareInfo without a null check. The fragment always passes a non-null info.
-        return DYShareType.DY_SINA == shareType ? shareInfo.sinaContent : "";
+        // Only Sina carries text. A missing info or missing Sina text gives an empty string, the
+        // same as the other platforms, instead of failing or handing null to the bean.
+        if (DYShareType.DY_SINA != shareType || shareInfo == null || shareInfo.sinaContent == null) {
+            return "";
+        }
+        return shareInfo.sinaContent;
     }
 
     public void show() {
@@ -146,9 +178,16 @@
         }
         // shareApi stays null only if setupShareApi returned early through PatchProxy, and then
         // nothing is shown.
-        if (shareApi != null) {
-            shareApi.showDialog();
-        }
+        if (shareApi == null) {
+            return;
+        }
+        // Opening the picker for a screenshot that can no longer be shared would only lead to a
+        // tap that does nothing, so the subclass is told right away instead.
+        if (!isScreenshotUsable()) {
+            onScreenshotUnavailable(null);
+            return;
+        }
+        shareApi.showDialog();
 
     }
 
